Every time the energy-full popup is shown, its constructor reads and parses the luckydraw sprite sheet description from the assets again and hands the engine a brand new texture for it. Showing the popup repeatedly while playing therefore costs an XML parse, a bitmap decode and a texture upload each time. It also piles up copies of the same sheet in the texture manager that nothing ever unloads. The sheet should be read once and reused by every later popup, with the popup's appearance and close behaviour unchanged.

The constructor currently builds a fresh TexturePackLoader pointed at "spritesheets/" and calls loadFromAsset for "luckydraw.xml" every time an EnergyFullPopUp is created. It then takes the pack's texture and region library and passes that texture to mEngine.getTextureManager().loadTexture. The popup is probably created each time the energy limit is hit, not once per session, since the cafe scene assigns a new EnergyFullPopUp to its mEnergyFullPopUp field. So each showing repeats the whole asset pipeline. That means opening the XML, parsing it, creating a new ITexture and registering it with the texture manager, which uploads the bitmap to GL on the next frame.

That is the hot path I care about. The parse and decode run on the thread that builds the popup. The upload happens on the render thread, so the popup briefly stalls the game at exactly the moment it appears. The duplicate textures are a second cost. Each construction produces a distinct ITexture object, the texture manager treats each one as new, and nothing in this class ever unloads them. After ten popups the manager holds ten identical copies of the luckydraw sheet in video memory.

Nothing about the sheet depends on the popup instance. The asset path and file name are constants, and the region library is only read, via mLDTextureLib.get(luckydraw.LUCKYBG01_ID). That makes one shared, lazily created TexturePack for the class the natural fix. A private static field holds the pack. A private static synchronized helper parses it on first use and returns the same object afterwards. The constructor keeps its local names and the rest of its flow, so the background, title and close button are built exactly as before.

I still call mEngine.getTextureManager().loadTexture for every popup instead of also remembering that the texture was loaded. The texture is now the same object every time. AndEngine's texture manager checks whether a texture is already managed and returns early in that case, so repeated calls for one engine are cheap. Keeping the call per instance also covers a new Engine, for example after the activity is recreated: its manager has never seen the texture, so it registers and uploads it there. Whether a texture that was already on the hardware in an old GL context gets re-uploaded cleanly by a new engine probably holds, because the manager flags textures for reload on context loss, but that still has to be checked on a device that rotates or resumes.

A static reference creates one new risk. The loaded texture's atlas source probably keeps the Context it was created with so it can reopen the asset when the GL context is lost. With a static cache, passing the activity in would keep that activity alive for the life of the process. So the helper loads with pContext.getApplicationContext(). The asset manager behind the application context serves the same "spritesheets/luckydraw.xml", so the regions and bitmap are identical, and nothing tied to a single activity is retained.

The failure path stays as it is. Today, if loadFromAsset throws TexturePackParseException, the stack trace is printed, ldTexturePack stays null, and the next line fails on ldTexturePack.getTexture(). With the helper, a parse failure leaves the static field null, the helper returns null, and the constructor fails on the same getTexture() call. One small difference is that a later popup tries the parse again, because nothing is cached on failure. That seems right rather than caching a null.

Synchronizing the helper costs one uncontended monitor per popup, which is negligible next to what it saves. It also keeps two popups created from different threads from parsing the sheet twice and ending up with two textures again. Double-checked locking would shave nothing measurable here and would need a volatile field, so I keep the plain synchronized method.

As a worked example, take three popups in a row on the same engine. Under the present lines that is three loadFromAsset calls, three distinct ITexture objects, and three loadTexture calls that each register a new texture, so three uploads of the luckydraw bitmap stay resident. Under the new lines the first popup parses once and registers the texture, and the second and third get the same TexturePack from the helper. Their loadTexture calls find the texture already managed and do nothing, so one upload stays resident. In both cases the background sits at 60,165 sized 202 by 170, and the close button sits at 232,160.

The header comment says the popup loads the luckydraw sprite sheet, which will no longer be true for any instance after the first, so I reword it to say the sheet is parsed once and shared. The comment above loadTexture gets a sentence explaining why calling it for every instance is harmless. No public or protected member changes, and the constructor signature the cafe scene uses, with camera, scene, context and engine, stays the same.

A test should construct two popups with the same engine and assert that their background sprites' texture regions refer to the same ITexture instance. It should also check that the texture manager holds that texture only once. A second test should construct a popup with a different engine and confirm the shared texture is also registered with that engine's manager. A third should confirm that a parse failure still surfaces as an exception from the constructor and that a later construction tries the parse again.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice over another scene: it loads the luckydraw sprite sheet, draws a resized
- * background with a centered title from the energyfull string, and adds a close button as a menu
+ * Shows a notice over another scene: it uses the luckydraw sprite sheet, which is parsed once per
+ * process and shared by every instance, draws a resized background with a centered title from the
+ * energyfull string, and adds a close button as a menu
  * item. The constructor builds everything, and the only later behavior is the click listener. That
  * listener plays the click sound and clears the child scene of the scene passed in. Closing
  * therefore relies on this popup being that scene's child scene.
@@ -38,19 +39,23 @@
 	private SpriteMenuItem mCancel;
 	private Scene mScene;
 	
+	/**
+	 * The luckydraw sheet, parsed on the first popup and reused by every later one so that showing
+	 * the popup again costs no asset parsing and creates no further texture.
+	 */
+	private static TexturePack sLDTexturePack;
+	
 	public EnergyFullPopUp(Camera pCamera,Scene pScene,Context mContext,Engine mEngine) {
 		super(pCamera);
 		mScene = pScene;
 
-		TexturePack ldTexturePack = null;
-		try {
-			ldTexturePack = new TexturePackLoader(mContext, "spritesheets/").loadFromAsset(mContext,"luckydraw.xml");
-		} catch (TexturePackParseException e) {e.printStackTrace();}
+		TexturePack ldTexturePack = getLuckyDrawTexturePack(mContext);
 		ITexture ldSpritesheetTexture = ldTexturePack.getTexture();
 		TexturePackTextureRegionLibrary mLDTextureLib = ldTexturePack.getTexturePackTextureRegionLibrary();
 		
 		// The sheet's texture must be loaded into the engine's texture manager before sprites cut
-		// from it can be drawn.
+		// from it can be drawn. The texture is the same object for every popup, so the manager only
+		// registers it the first time for a given engine and later calls return without uploading.
 		mEngine.getTextureManager().loadTexture(ldSpritesheetTexture);
 		
 		TexturePackSprite background = new TexturePackSprite(60,165,mLDTextureLib.get(luckydraw.LUCKYBG01_ID));
@@ -93,5 +98,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the shared luckydraw texture pack, parsing it from the assets on the first call only.
+	 * A failed parse is not remembered, so the next popup tries again.
+	 */
+	private static synchronized TexturePack getLuckyDrawTexturePack(Context pContext) {
+		if (sLDTexturePack == null) {
+			// The pack lives as long as the process, so it is loaded with the application context
+			// rather than an activity that it would otherwise keep alive.
+			Context appContext = pContext.getApplicationContext();
+			try {
+				sLDTexturePack = new TexturePackLoader(appContext, "spritesheets/").loadFromAsset(appContext,"luckydraw.xml");
+			} catch (TexturePackParseException e) {e.printStackTrace();}
+		}
+		return sLDTexturePack;
+	}
 
 }
